When every candidate image for a view fails to load, the view settles on its placeholder, or stays empty, until something calls loadImage again. That is right for URLs answered with 403 or 404, but a short network drop or a timeout leaves the same result. If nothing loaded, the URLs that failed for other reasons should get one more try a few seconds later, with onSuccess firing if one then loads. A newer loadImage call must cancel that. A late attempt must also end quietly when the activity is finishing or destroyed, even behind a wrapped context.

The helper walks through its candidates by calling loadNext again after each failure. When imageProvider returns null, the branch after it loads the placeholder into the image view, or clears the view if there is no placeholder, and then returns. Nothing is scheduled after that point, so the result of the walk is final for that loadImage call, whatever made the candidates fail.

The failure callback already distinguishes two kinds of failure. If a root cause is an HttpException with status code 403 or 404, the URL goes into failedImages. Any other failure is not recorded at all, and the comment there says that such a URL may be tried again on a later load. The weakness is that this later load depends entirely on somebody calling loadImage again, and a screen that binds its image once may never do so.

Take the candidates "a" and "b" with a placeholder, and suppose that both time out. Today "a" fails, "b" fails, the third call to imageProvider gives null, and the placeholder is loaded. If the network comes back a second later, the view still shows the placeholder. With the change, both URLs are remembered while they fail, the placeholder appears just as before, and "a" is requested again 3000 milliseconds later. If it loads, the image replaces the placeholder and onSuccess runs. If it fails again, "b" gets its second try.

Now let "a" answer with 404 while "b" times out. Today "a" ends up in failedImages and the view ends on the placeholder. Under the new lines "a" is still recorded and is not collected for another try, so the second round contains only "b". A third case is "a" timing out and "b" loading. The null branch is never reached then, so no second round starts and the view keeps "b". I do not want a picture that is already on screen to be swapped seconds later.

The obvious alternative is to retry each URL immediately, before moving on to the next one. That would delay a good fallback behind a slow primary, and an immediate repeat during a network drop most likely fails the same way. Waiting until the list is exhausted keeps the first pass as quick as it is now, and it spends extra requests only where the user would otherwise see no image.

Listening for connectivity changes would be more precise, but it needs a registration, a matching removal and a lifecycle that this helper does not have. A single delayed round needs only the view, which can post a delayed action itself. Three seconds is a judgement: long enough for a brief drop to pass, and short enough that the user is probably still looking at the same screen. I keep it in a named constant so that it is easy to adjust.

The state belongs to one loadImage call and not to the helper, because callbacks from an older call may still arrive after a newer one has started. So loadImage creates a small RetryRound object and hands it to loadNext, which passes it along at every step. An old callback can then only touch its own collection, and the new call starts with an empty one.

The round has to be finite. RetryRound hands out its provider once, and from then on add ignores further URLs. That guard matters because the provider reads from the same list that add writes to: without it, each repeated failure would append another entry, and the second round would never reach its end. When the second round does run out, the null branch shows the placeholder or clears the view again, take returns null, and the call is over.

Staleness is already solved by the id comparison, provided the delayed call opts into it. That check runs only when isFailOver is true, so the delayed call passes true. If a recycled row has been bound to something else within the three seconds, helper.id no longer equals selfId and the attempt returns before it touches the view. The comment above the check speaks of failover calls only, so I reword it to cover every call that runs later.

The delay makes another gap more important. The present guard casts the view's context directly to Activity, so a view inflated with a ContextThemeWrapper yields null and skips the check for a destroyed or finishing activity. RatingBottomSheetDialogFragment builds a helper for a view in a dialog, where such a wrapper is likely. Glide unwraps the context by itself and throws when the activity underneath is destroyed. A failover posted right away rarely meets that, whereas one posted for three seconds later easily can.

I therefore look for the activity by following baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case is found on the first pass of the loop. An application context never leads to an Activity, so the search returns null and the load proceeds, as it does today. The visible difference is that loads behind a wrapper now stop quietly once the activity is finishing or destroyed, and this applies to first attempts as well as late ones.

A URL can also gain a 403 or 404 record between the two rounds, because failedImages is shared. The second round runs through the same loadNext, so the check of failedImages skips such a URL without a request. The skip call only has to forward the RetryRound. The collected value is image itself, the same string that is checked against failedImages, so it needs no further preparation. A failure with no GlideException at all counts as possibly temporary, since nothing shows that the URL is gone.

Callers will notice that onSuccess may now arrive a few seconds after the placeholder has appeared. Code that hides an overlay in that callback probably benefits, because the overlay then goes away when the image finally shows. What still has to be checked is whether any caller writes to the same ImageView directly after loadImage, without going through the helper. The id would not change in that case, so a late attempt could replace what that caller has set.

A test should pin down the sequence of requests. With two timeouts, it should expect "a", "b", the placeholder, and then "a" again only after the delay. With a 404 followed by a timeout, only the second URL may return. If every attempt keeps failing, each URL must be requested exactly twice. A second loadImage call during the wait must suppress the late round, and so must an activity that is destroyed behind a ContextThemeWrapper, without an exception.

@@ -1,8 +1,11 @@
 /*
  * Loads an ordered list of candidate image URLs into one ImageView with Glide, moving to the next
  * URL whenever a load fails. When the URLs run out, it shows the placeholder drawable, or clears
- * the view if there is none. Each loadImage call stamps the helper with a fresh random id, and
- * asynchronous failovers stop once a newer call has replaced that id. A companion set shared by
+ * the view if there is none. URLs that failed for a possibly temporary reason, such as a timeout,
+ * then get one more round after a short delay.
+ *
+ * Each loadImage call stamps the helper with a fresh random id, and asynchronous failovers and
+ * delayed rounds stop once a newer call has replaced that id. A companion set shared by
  * every instance records URLs that failed with HTTP 403 or 404, so later loads skip them without a
  * request.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -55,11 +59,63 @@
             },
             placeholder = placeholder,
             onSuccess = onSuccess,
+            retryRound = RetryRound(),
             isFailOver = false,
         )
     }
 
+    /**
+     * Finds the activity behind the view's context. Views in dialogs or themed layouts often have
+     * a wrapper as their context, so the wrappers are followed down to the activity.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = imageView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Collects the URLs of one loadImage call that failed for a possibly temporary reason, so that
+     * they can be tried once more after the call has run out of candidates.
+     */
+    private class RetryRound {
+        private val images = mutableListOf<String>()
+        private var isTaken = false
+
+        fun add(image: String) {
+            // The provider from take reads this list, so adding during the second round would keep
+            // that round going forever.
+            if (!isTaken) {
+                images.add(image)
+            }
+        }
+
+        /**
+         * Returns a provider for the collected URLs, or null if there are none or the round has
+         * already been handed out.
+         */
+        fun take(): (() -> String?)? {
+            if (isTaken || images.isEmpty()) {
+                return null
+            }
+            isTaken = true
+
+            var index = 0
+            return { images.getOrNull(index++) }
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the second round. It gives a short network drop time to pass.
+         */
+        private const val RETRY_DELAY_MILLIS = 3_000L
+
         /**
          * Lives for the whole process and is never emptied, so a URL recorded here is skipped by
          * every helper from then on.
@@ -72,16 +128,18 @@
             imageProvider: () -> String?,
             placeholder: ((Context) -> Drawable?)?,
             onSuccess: (() -> Unit)?,
+            retryRound: RetryRound,
             isFailOver: Boolean,
         ) {
-            // Only failover calls are checked. The first call and the synchronous skip below run
-            // before any newer loadImage could have changed the id.
+            // Only calls that were posted for later are checked, which are failovers and the start
+            // of the second round. The first call and the synchronous skip below run before any
+            // newer loadImage could have changed the id.
             if (isFailOver && helper.id != selfId) {
                 return
             }
 
             val context = helper.imageView.context
-            val activity = context as? Activity
+            val activity = helper.findActivity()
 
             // Stops before Glide is given an activity that is destroyed or finishing. The chain
             // just ends.
@@ -92,8 +150,8 @@
             val image =
                 imageProvider()
                     ?: run {
-                        // Once the candidates are used up, the placeholder becomes the final
-                        // image, or the view is cleared. onSuccess is not called on this path.
+                        // Once the candidates are used up, the placeholder is shown, or the view
+                        // is cleared. onSuccess is not called for the placeholder.
                         placeholder
                             ?.invoke(context)
                             ?.let {
@@ -103,6 +161,25 @@
                                     .into(helper.imageView)
                             } ?: Glide.with(context).clear(helper.imageView)
 
+                        // Nothing loaded, so the URLs that may work again get a second round. When
+                        // that round runs out too, take returns null and the chain ends here.
+                        retryRound.take()?.let { retryProvider ->
+                            helper.imageView.postDelayed(
+                                {
+                                    loadNext(
+                                        helper,
+                                        selfId,
+                                        retryProvider,
+                                        placeholder,
+                                        onSuccess,
+                                        retryRound,
+                                        true,
+                                    )
+                                },
+                                RETRY_DELAY_MILLIS,
+                            )
+                        }
+
                         return
                     }
 
@@ -110,7 +187,7 @@
             if (failedImages.contains(image)) {
                 // Moves straight to the next candidate through recursion, with one level per
                 // skipped URL.
-                loadNext(helper, selfId, imageProvider, placeholder, onSuccess, false)
+                loadNext(helper, selfId, imageProvider, placeholder, onSuccess, retryRound, false)
                 return
             }
 
@@ -126,14 +203,18 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Only 403 and 404 causes are recorded. Other failures, such as
-                            // timeouts, still move to the next URL but may be tried again on a
-                            // later load.
-                            e?.rootCauses?.forEach {
-                                // Add cache only for 403 and 404.
-                                if (it is HttpException && it.statusCode in listOf(403, 404)) {
-                                    failedImages.add(image)
-                                }
+                            // Only 403 and 404 causes are recorded for good. Other failures, such
+                            // as timeouts, still move to the next URL but are collected for the
+                            // second round, and may be tried again on a later load.
+                            val isPermanent =
+                                e?.rootCauses?.any {
+                                    it is HttpException && it.statusCode in listOf(403, 404)
+                                } ?: false
+
+                            if (isPermanent) {
+                                failedImages.add(image)
+                            } else {
+                                retryRound.add(image)
                             }
 
                             // Posts the next attempt to the main thread instead of starting a new
@@ -145,6 +226,7 @@
                                     imageProvider,
                                     placeholder,
                                     onSuccess,
+                                    retryRound,
                                     true,
                                 )
                             }
